When a reply thread's "load more" returns a successful page with no replies (for example because the remaining replies were removed), the screen does not change. The holder that offered load-more keeps its show-more marker, so the user can tap it again and again and get nothing each time. A successful empty page should end the thread the same way a final page with hasMore false does: the show-more marker goes away and the comment list is refreshed. Non-empty pages, failed responses and non-zero codes should behave exactly as they do today.

Today onSuccess does real work only when the code is 0 and the page's item list is not empty. In that case it takes the last child of parentItem.parent.children through ListUtils.getFromEnd(children, 1) and clears its showMore. It then builds one reply holder per message and appends each one. The last new holder gets the page's pageInfo and hasMore, and the adapter gets presenter.items. If the item list is empty, the code skips all of this. It only toggles setLoadMoreFinished to true and then to false.

That leaves a gap. A page with no items is as clear a signal as hasMore being false: there is nothing more to fetch. But nothing touches the holder that carries the marker, so its showMore stays true and the row keeps offering load-more. The holder keeps its old pageInfo too, so another tap probably asks for the same empty page again. The code already handles the other end-of-thread case. A last page with hasMore false hands false to the new last reply, and the marker disappears. Only the empty case is missing.

I want the empty branch to do the same marker handover as the non-empty branch, just without a successor. The holder that gets cleared has to be the one the existing code treats as the marker holder. The non-empty branch already decides that with getFromEnd(children, 1) on parentItem.parent.children. Each batch appends its last reply, which carries showMore, at the end of that list, so this lookup probably always finds the current marker holder. I reuse the same lookup rather than clearing parentItem.showMore directly. Clearing parentItem would also work in the usual case, but it would be a second, different idea of "who holds the marker" in one class. If the two ever differ, the marker would be cleared on one row and left on another.

To keep the two branches from drifting apart, I pull the lookup and the clearing into a small private helper, clearShowMoreOnLastChild. The adapter refresh moves into a second private helper, refreshComments. That helper keeps the existing isViewAttached check before it casts presenter.view and calls commentAdapter.setItems(presenter.items). The non-empty branch calls both helpers and keeps its order: clear the marker first, append the replies, refresh at the end. The empty branch calls both back to back. Both helpers are private, so nothing outside the class sees new names. The constructor and public fields that CommentRowDelegate relies on stay as they are. It still constructs the callback with (presenter, reply).

One edge case needs care. The existing code dereferences the result of getFromEnd without a check. That is fine there because it is reached only after a load-more from an existing reply row. Empty-page handling should not turn an odd state into a crash, though. In the empty branch I first check the children list with CollectionUtils.isEmpty, which the file already uses for parent.children. I clear and refresh only when there is something to clear. The helper itself does no null check, so the non-empty branch behaves exactly as before, including what it does if the list were ever empty there. An empty page with an empty children list does nothing extra, the same as today.

Other paths stay as they are. The not-empty test still reads messagePageApiResponse.getData().getItems() through CollectionUtils.isEmpty, and the new branch is the else of that same test. A null item list, if CollectionUtils treats null as empty (it probably does), lands in the new branch as well. A non-zero code still skips the whole block. onFailure still just prints the stack trace. The final setLoadMoreFinished(false) after the code block still runs for every response, after the true set at the top for code 0. I do not reset the holder's pageInfo in the empty branch. With showMore false the row no longer offers load-more, and I would rather not guess what a cleared cursor means to the rest of the screen.

Take a page of three items with hasMore false, where the parent already has one reply whose showMore is true. Today and after the change, that reply's marker is cleared and three holders are appended. The holder built at i = 2 gets the pageInfo and showMore false, and the adapter is refreshed. The result is the same because only the route through the helpers changes.

Now an empty page with code 0, under a parent whose last child has showMore true. Today the marker stays true, no refresh happens, and the row still shows load-more. With the new lines, the else branch finds the children list non-empty, sets that child's showMore to false and hands presenter.items to the adapter if the view is attached. The load-more row then goes away. If the view is detached, the holder is still updated, so the row is correct the next time the list is shown.

The class header comment has to change because it says what happens only when the page has items. I add a sentence about the empty-page behaviour. The old inline comment, "hasMore is cleared on the child at index 1", was muddled, and the lookup now lives in the helper. I drop it and keep the comment that explains why the old holder loses its marker. The helper's own doc says which holder it clears and that the list must not be empty.

A test should check that a code-0 response with an empty item list clears showMore on the last child of parentItem.parent.children. It should also check that the adapter then gets presenter.items while the view is attached, and that no setItems call happens while it is detached. A second case is an empty page under a parent with no children: no exception and no adapter call. A non-empty page should keep today's results: the previous marker cleared, replies appended in server order, and pageInfo and showMore only on the last new holder. A non-zero code with an empty list must leave showMore untouched.

@@ -2,9 +2,10 @@
  * Handles a page of replies on the product detail screen. On code 0 it marks load-more as
  * finished. If the page has items, it builds one reply holder per message, links each to
  * parentItem.parent and appends it to that parent's children. It then refreshes the comment
- * adapter with presenter.items. The last new holder keeps the page cursor and the more flag. Every
- * reply ends by setting load-more back to false, and view calls happen only while the view is
- * attached.
+ * adapter with presenter.items. The last new holder keeps the page cursor and the more flag. If the
+ * page has no items, the last existing child loses its show-more marker and the adapter is
+ * refreshed, so the thread stops offering a load-more that brings nothing. Every reply ends by
+ * setting load-more back to false, and view calls happen only while the view is attached.
  */
 package app.product.presenter;
 
@@ -57,11 +58,9 @@
 
             if (!CollectionUtils.isEmpty(messagePageApiResponse.getData().getItems())) {
                 List<BaseNode> children = parentItem.parent.children;
-                // hasMore is cleared on the child at index 1 before the new replies are added.
-                CommentReplyFactory.CommentReplyHolder lastReply = (CommentReplyFactory.CommentReplyHolder) ListUtils.getFromEnd(children, 1);
                 // The old holder loses its show-more marker, since the new last reply takes the
                 // marker over below.
-                lastReply.showMore = false;
+                clearShowMoreOnLastChild(children);
                 int size = messagePageApiResponse.getData().getItems().size();
                 for (int i = 0; i < size; i++) {
                     MessagePage messagePage = messagePageApiResponse.getData();
@@ -92,8 +91,14 @@
                     }
                 }
                 // The adapter gets the presenter's whole item list, not just the new replies.
-                if (presenter.isViewAttached()) {
-                    ((ProductDetailsActivity) presenter.view).commentAdapter.setItems(presenter.items);
+                refreshComments();
+            } else {
+                // An empty page means the thread has nothing more to load. Without this the last
+                // holder keeps its show-more marker and offers a load-more that brings nothing.
+                List<BaseNode> children = parentItem.parent.children;
+                if (!CollectionUtils.isEmpty(children)) {
+                    clearShowMoreOnLastChild(children);
+                    refreshComments();
                 }
             }
         }
@@ -102,4 +107,22 @@
             ((ProductDetailsActivity) presenter.view).setLoadMoreFinished(false);
         }
     }
+
+    /**
+     * Clears the show-more marker on the holder that carried load-more until now, found the same
+     * way for a page with items and for an empty page. The list must not be empty.
+     */
+    private void clearShowMoreOnLastChild(List<BaseNode> children) {
+        CommentReplyFactory.CommentReplyHolder lastReply = (CommentReplyFactory.CommentReplyHolder) ListUtils.getFromEnd(children, 1);
+        lastReply.showMore = false;
+    }
+
+    /**
+     * Hands the presenter's whole item list to the comment adapter while the view is attached.
+     */
+    private void refreshComments() {
+        if (presenter.isViewAttached()) {
+            ((ProductDetailsActivity) presenter.view).commentAdapter.setItems(presenter.items);
+        }
+    }
 }
